On a successful payment, the contact line on the result screen only works for one exact wording of its hint. If a translation uses a positional placeholder, or has an escaped percent sign before it, the chat id highlight lands in the wrong place or the screen fails to open. The copied confirmation is also loose: it appears on any clipboard change reported to the screen, whether or not the line was tapped. We want the id highlighted wherever a valid hint puts it, and the confirmation shown only when a tap has put the id on the clipboard.

The contact line has two halves, and both rest on assumptions that nothing enforces. The first half builds the colored text, and the second tells the user that the chat id has been copied. I want to rework them together, because they serve the same small interaction: show the id clearly, then confirm truthfully that it is on the clipboard.

The coloring formats the hint with String.format, but works out the blue range separately, from the length of whatever precedes the literal characters %s in the raw hint. Those two views agree only while the text before the placeholder comes through formatting unchanged. The comment above the calculation says as much: it holds only while that prefix contains no other format specifiers. A translator editing a string resource never sees that comment.

Take the hint "* add %s" with the id "abc123". The prefix has six characters, the blue span covers 6 to 12, and the formatted text "* add abc123" has length 12, so everything fits. Now take "* 100%% add %s". The raw prefix has twelve characters, but formatting turns the doubled percent sign into one, so the id really starts at 11. The present code asks for a span from 12 to 18 on a text of length 17, and setSpan throws because the end lies past the text.

A positional placeholder is worse, and it is a form that Android string resources commonly use. With "* add %1$s" there is no literal %s to split on, so the first piece is the whole hint, ten characters long. The span requested is 10 to 16 on a text of length 12, and again setSpan throws. All this happens while the success screen is being filled in, so a person who has just paid would get a crash instead of a result.

One tempting repair is to format the hint as now and then look for the id with indexOf. I don't like that, because it guesses: if the id is short, or also occurs in the surrounding words, the wrong stretch turns blue. Widening the split expression to accept the positional form would fix one example and leave the escaped percent case broken. The trouble is measuring in the raw hint and applying the result to the formatted one.

So I build the line piece by piece instead. buildContactText walks the placeholders in the hint, formats the text in front of each one, appends it, and then appends the id and colors exactly the range it has just filled. The range comes from the builder's own length, so it cannot disagree with the text. For "* 100%% add %s" the formatted prefix is eleven characters and the span becomes 11 to 17. For "* add %1$s" it is 6 to 12, the same as the plain form gives.

The pattern also has to match the escaped percent sign, although the loop does nothing with it. Otherwise a hint containing %%s would be taken for a placeholder preceded by a stray percent sign. Matching %% first consumes both characters, and the pair stays in the surrounding piece, where String.format turns it into a single sign. Keeping String.format for the pieces also means that something like %n still behaves as a format specifier rather than showing up literally.

The span flags need care. The current blue span is inclusive at its end, which is harmless when the text is already complete. When text is still being appended, an inclusive end would stretch to take in whatever follows the id. The blue spans therefore have to be exclusive at both ends. The red span on the first character is applied after the text is finished, so it can keep its present flag.

Applying red last raises one more case, a hint that begins with the id. Today the blue span is set after the red one and most likely wins on the first character. To keep that look, I color the first character red only if no color span covers it yet. I also check that the text is not empty, since asking for the range 0 to 1 on an empty text would throw. A hint that repeats the positional placeholder gets every occurrence colored, which seems the natural reading.

The confirmation has a different cause. onClipboardChanged shows the toast unconditionally, and copy registers this screen with the helper on each tap. The helper probably forwards every clipboard change to its listeners, so after one tap, copying something unrelated would again claim success. If it also keeps duplicate registrations, several taps would produce several toasts for one change; that still has to be checked, but the outcome should not depend on it.

I considered dropping the listener and showing the toast straight from copy. That would be shorter, but it would announce success without hearing back from the clipboard, and the screen already implements the listener for that purpose. Instead, copy records that a confirmation is owed, and the callback shows the toast only if one is owed and the clipboard actually holds the id. The flag is set before the helper is called, because on a second tap the listener is already registered and might be called during that call. Clearing it before the toast also makes any duplicate callbacks silent.

A change carrying some other text leaves the confirmation owed, so the notice for our own copy can still arrive afterwards. Two taps so quick that both happen before the first callback give one toast rather than two, which I find acceptable. An absent clip, an empty one or an item without text counts as not holding the id. I leave the addListener call as it is, since registering only once would rely on how the helper manages its listeners. The class comment needs to describe the new condition for the toast.

Tests should pin the text and the blue range for the plain, positional and escaped percent hints above, plus one that starts with the id. For the clipboard, they should check that a callback before any tap shows nothing, that a tap followed by the id shows one toast, that a second callback shows none, and that foreign text after a tap shows none. PayActivity starts this screen through an ordinary intent, and the generated view binding calls copy, pay and back by name, so those signatures stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Shows the outcome of a payment, chosen by the boolean extra "successful" on the starting intent,
  * which defaults to false. On success, the contact line appears with colored spans, and tapping it
- * copies a chat id to the clipboard, with a toast once the clipboard listener fires. On failure
- * that line stays hidden. The back key, the back view and the pay button all leave through
- * AppManager.
+ * copies a chat id to the clipboard. A toast confirms the copy once the clipboard listener reports
+ * that the id has arrived; clipboard changes that do not follow a tap are ignored. On failure that
+ * line stays hidden. The back key, the back view and the pay button all leave through AppManager.
  */
 package com.lantavan.goodname.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 import com.lantavan.goodname.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppManager;
 import unnamed.ClipboardHelper;
@@ -45,6 +48,13 @@
   TextView mContact;
   @BindView(R.id.pay)
   Button pay;
+
+  // Matches the places where the contact hint takes the chat id, written as %s or %1$s. An escaped
+  // percent sign is matched too, so that the "%s" inside "%%s" is not mistaken for a placeholder.
+  private static final Pattern CHAT_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
+
+  // True from a tap on the contact line until the clipboard reports the copied chat id.
+  private boolean copyPending;
 
   @Override
   public Activity getActivity() {
@@ -77,20 +87,7 @@
       hint.setText(getString(R.string.pay_success_hint));
       icon.setImageResource(R.drawable.ic_pay_successful);
 
-      String wxChat = getString(R.string.wx_chat);
-      String contact = getString(R.string.contact_chat_hint);
-      String html = String.format(Locale.getDefault(), contact, wxChat);
-      SpannableStringBuilder builder = new SpannableStringBuilder(html);
-      ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-      ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.select_color));
-      // Colors only the first character red.
-      builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      // The blue span starts where %s stood, because the text before it is copied unchanged. For
-      // example, a hint of "* add %s" gives start 6 and a span as long as wxChat. This holds only
-      // while that prefix contains no other format specifiers.
-      int start = contact.split("%s")[0].length();
-      builder.setSpan(blueSpan, start, start + wxChat.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      mContact.setText(builder);
+      mContact.setText(buildContactText());
     } else {
       pay.setText(getString(R.string.pay_again));
       hint.setText(getString(R.string.pay_failed_hint));
@@ -100,8 +97,47 @@
   }
 
 
+  /**
+   * Builds the contact line piece by piece, so that each blue span covers exactly the chat id that
+   * was just appended, whatever the hint contains around it.
+   */
+  private CharSequence buildContactText() {
+    String wxChat = getString(R.string.wx_chat);
+    String contact = getString(R.string.contact_chat_hint);
+    int blue = getResources().getColor(R.color.select_color);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    Matcher matcher = CHAT_PLACEHOLDER.matcher(contact);
+    int pieceStart = 0;
+    while (matcher.find()) {
+      if ("%%".equals(matcher.group())) {
+        // Stays in the current piece, where String.format turns it into a single percent sign.
+        continue;
+      }
+      String piece = contact.substring(pieceStart, matcher.start());
+      builder.append(String.format(Locale.getDefault(), piece, wxChat));
+      int start = builder.length();
+      builder.append(wxChat);
+      // The end must be exclusive, or the span would grow over the text appended after the id.
+      builder.setSpan(new ForegroundColorSpan(blue), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      pieceStart = matcher.end();
+    }
+    builder.append(String.format(Locale.getDefault(), contact.substring(pieceStart), wxChat));
+
+    // Colors only the first character red, unless the line starts with the blue chat id.
+    if (builder.length() > 0
+        && builder.getSpans(0, 1, ForegroundColorSpan.class).length == 0) {
+      builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    return builder;
+  }
+
   @OnClick(R.id.contact)
   public void copy() {
+    // Set before the clipboard is touched, because after an earlier tap the listener is already
+    // registered.
+    copyPending = true;
     ClipboardHelper helper = ClipboardHelper.getInstance(BabyNameApplication.getInstance());
     String wxChat = getString(R.string.wx_chat);
     // The clip label comes from R.string.wxChat and the copied text from R.string.wx_chat.
@@ -123,7 +159,21 @@
 
   @Override
   public void onClipboardChanged(ClipboardManager clipboard) {
+    // Only a tap on the contact line earns a confirmation, and only one.
+    if (!copyPending || !holdsChatId(clipboard)) {
+      return;
+    }
+    copyPending = false;
     ToastUtils.showShortToast(getString(R.string.copy_success));
+  }
+
+  private boolean holdsChatId(ClipboardManager clipboard) {
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return false;
+    }
+    CharSequence text = clip.getItemAt(0).getText();
+    return text != null && getString(R.string.wx_chat).contentEquals(text);
   }
 
   @OnClick(R.id.pay)
